Keep a default address for as long as the user has any addresses. Today the default can silently vanish: when the default address is deleted, when it is updated without the flag, or when an update or bulk save names an id that is not in the list. A first address added without the flag is not the default either. The default should move only when another listed address is chosen or the current one goes away, and then the first address left takes over. Returned addresses should show the flag as stored, because callers otherwise display a state that was never saved.

Every changing operation in UserAddressRepository loads the list, alters it and saves it whole, so each of them can decide who holds the isDefault flag. At present that decision belongs to applyDefault alone. It knows a target id and a Boolean, and nothing about whether the id is in the list or who held the flag before. With true it sets isDefault to the result of comparing each id with the target, and with false it hands the list back untouched.

The flag can therefore get lost in several ways. deleteAddress only filters the list and never looks at isDefault, so removing the default leaves the others with no default among them. updateAddress with isDefault false on the current default replaces the entry and skips the marking, which has the same effect. An id that matches nothing is worse: when shouldApply is true, the comparison is false for every address, so every flag is cleared although no address was chosen.

Two inputs show this. Suppose the store holds ids 1, 2 and 3, and id 1 is the default. deleteAddress(1) saves ids 2 and 3, both unflagged, under the present lines. With the new rule, id 2 is saved as the default, because neither a requested id nor the previous default is in the remaining list, and id 2 is its first entry. Now suppose the store holds ids 1 and 2 with id 2 as the default, and updateAddress receives id 9 with isDefault true. Today both stored addresses end up unflagged. Under the new rule, id 9 is not in the list, so id 2 keeps the flag.

The rule I want is an order of preference. The id the caller requests wins if the list contains it, then the previous default if the list still contains it, then the first address. An empty list stays empty. I put this in one private helper, settleDefault, which picks the id and then leaves the marking to applyDefault. A second small helper, defaultIdOf, reads the previous default from the loaded list.

I could change applyDefault itself so that it ignores an unknown id. That would cover the update and bulk save cases, but not deletion, because applyDefault has no notion of a previous holder. It is also public and static, so other code may probably call it directly and rely on its present results. I leave its signature and behaviour alone. Only its comment changes, because addAddress no longer passes false to it and the example there would mislead.

saveAddresses already loads the stored list into existing, but the present lines do nothing with that value when choosing the default. It is exactly what the fallback needs. If the stored default is id 5 and the caller saves ids 4 and 5 with defaultId 9, the result today has no default; with the new rule id 5 keeps it. If id 5 is not among the addresses passed in either, the first of them is flagged. The list passed in is still the one that is saved, and a defaultId that is in the list works as before.

Clearing the flag on the current default deserves a deliberate choice. I could honour it and promote some other address, but that would pick a replacement the user never asked for. Keeping the flag where it is until another address is chosen is easier to predict, and it is also the only sensible result when a single address is stored. This does mean that updateAddress with isDefault false on the default no longer unflags it, so a screen that offers such a switch should be checked.

Because the stored flag can now differ from the one passed in, the return values have to follow. addAddress returns the last element of the saved list, which is the added address because it is appended at the end. For an empty store, an address passed with isDefault false gets id 1 and comes back with isDefault true. updateAddress returns the stored entry with the matching id and falls back to the argument when there is none, so an unknown id still yields a success carrying the given address.

Callers of deleteAddress still get a Unit result. SuspendContinuation4 calls it with 0L, while addAddress hands out ids from 1 upwards, so that id probably matches nothing. Such a call still removes nothing and succeeds. What it may now do is flag the first address if the stored list has no default at all.

That repair applies to every change: a list saved earlier without a default gets one the next time it is modified. If several stored addresses carry the flag, the first of them counts as the previous default and the others are cleared, unless the caller requests another. Reading alone does not need to repair anything, so I do not add writes there. If a bulk save passes several addresses with the same id, applyDefault still marks all of them when that id is chosen. The rule of a single default therefore rests on unique ids, as the present marking does.

Tests should pin down each step of the order: deleting the default, deleting another address, and deleting the last one, which must save an empty list. They should also cover adding a first address without the flag, adding a second one without taking over the default, unflagging the current default, and unknown ids in both updateAddress and saveAddresses. For addAddress and updateAddress, I would compare the returned address with the saved one, since that is the part a caller notices first.

@@ -1,8 +1,9 @@
 /*
  * Keeps user addresses in an AddressStore and rewrites the whole list on every change. Each
  * suspend operation runs its load, and for changes a full save, inside runCatching. It rethrows
- * CancellationException instead of returning it as a failed Result. applyDefault runs after adds,
- * updates and bulk saves so that only the chosen id stays flagged as default.
+ * CancellationException instead of returning it as a failed Result. Every change goes through
+ * settleDefault before the save, so that a non-empty list always has a default address: the one
+ * the caller chose, else the previous default, else the first address in the list.
  */
 package unnamed
 
@@ -19,10 +20,14 @@
             val added = address.copy(
                 id = (existing.maxOfOrNull { it.id } ?: 0L) + 1L,
             )
-            val addresses = existing + added
-            val defaulted = applyDefault(added.id, addresses, added.isDefault)
+            val defaulted = settleDefault(
+                existing + added,
+                requestedId = added.id.takeIf { added.isDefault },
+                previousId = defaultIdOf(existing),
+            )
             store.saveAll(defaulted)
-            added
+            // The stored copy is returned, since a first address becomes default without asking.
+            defaulted.last()
         }
         // Cancellation must not be swallowed into a failed result
         val error = result.exceptionOrNull()
@@ -32,8 +37,13 @@
 
     suspend fun deleteAddress(id: Long): Result<Unit> {
         val result = runCatching<Unit> {
-            // An id that matches nothing still saves the unchanged list and succeeds.
-            store.saveAll(store.loadAll().filter { it.id != id })
+            val existing = store.loadAll()
+            val remaining = existing.filter { it.id != id }
+            // Deleting the default address hands the flag to the first one left. An id that matches
+            // nothing removes no address and still succeeds.
+            store.saveAll(
+                settleDefault(remaining, requestedId = null, previousId = defaultIdOf(existing)),
+            )
         }
         val error = result.exceptionOrNull()
         if (error is CancellationException) throw error
@@ -50,12 +60,12 @@
     suspend fun saveAddresses(defaultId: Long, addresses: List<UserAddress>): Result<List<UserAddress>> {
         val result = runCatching {
             val existing = store.loadAll()
-            // The list passed in, not the stored one, is the one saved, with only defaultId marked
-            // as default.
-            val defaulted = applyDefault(
-                defaultId,
+            // The list passed in, not the stored one, is the one saved. A defaultId that is not in
+            // it falls back to the stored default, then to the first address passed in.
+            val defaulted = settleDefault(
                 addresses,
-                true,
+                requestedId = defaultId,
+                previousId = defaultIdOf(existing),
             )
             store.saveAll(defaulted)
             defaulted
@@ -67,12 +77,19 @@
 
     suspend fun updateAddress(address: UserAddress): Result<UserAddress> {
         val result = runCatching {
-            // An id that matches no stored address replaces nothing, yet the address is still
-            // returned as a success.
-            val updated = store.loadAll().map { if (it.id == address.id) address else it }
-            val defaulted = applyDefault(address.id, updated, address.isDefault)
+            val existing = store.loadAll()
+            // An id that matches no stored address replaces nothing and takes no default flag away,
+            // yet the address is still returned as a success.
+            val updated = existing.map { if (it.id == address.id) address else it }
+            val defaulted = settleDefault(
+                updated,
+                requestedId = address.id.takeIf { address.isDefault },
+                previousId = defaultIdOf(existing),
+            )
             store.saveAll(defaulted)
-            address
+            // The stored copy is returned, since the current default keeps its flag until another
+            // address is chosen.
+            defaulted.firstOrNull { it.id == address.id } ?: address
         }
         val error = result.exceptionOrNull()
         if (error is CancellationException) throw error
@@ -83,13 +100,30 @@
         // Marks only the address with the given id as default, when requested
         @JvmStatic
         fun applyDefault(defaultId: Long, list: List<UserAddress>, shouldApply: Boolean): List<UserAddress> {
-            // With false the list comes back untouched, so existing default flags stay; for
-            // example, adding a non-default address keeps the old default.
+            // With false the list comes back untouched, so existing default flags stay.
             if (!shouldApply) {
                 return list
             }
             return list.map { it.copy(isDefault = it.id == defaultId) }
         }
+
+        // Gives a non-empty list its default: the requested id if the list has it, else the
+        // previous default if the list still has it, else the first address
+        private fun settleDefault(
+            list: List<UserAddress>,
+            requestedId: Long?,
+            previousId: Long?,
+        ): List<UserAddress> {
+            val defaultId = listOfNotNull(requestedId, previousId)
+                .firstOrNull { id -> list.any { it.id == id } }
+                ?: list.firstOrNull()?.id
+                ?: return list
+            return applyDefault(defaultId, list, true)
+        }
+
+        // The id of the first address flagged as default, or null when none is
+        private fun defaultIdOf(list: List<UserAddress>): Long? =
+            list.firstOrNull { it.isDefault }?.id
     }
 
     /** deleteAddress with an explicit continuation, for the state machine that passes its own. */
